A pending photo keeps its latitude and longitude as free strings, and nothing tells whether they form a usable position. Any code that wants to place the photo on a map or check it before sending has to parse the text itself and decide what empty, malformed or out-of-range values mean. Let a pending photo report its latitude and longitude as numbers in degrees, with a clear "not a number" result for unusable text, and say whether the two together form a valid position. Stored strings, the table and the existing getters and setters must stay as they are.

The entity is the local record of a photo that still has to be sent, and its position lives in two string fields. The comment above them is candid: there is no parsing and no range check, so empty or malformed values are kept as given. The header says the same from another angle, describing plain getters and setters and no conversion logic. That is a reasonable choice for storage, but it leaves the meaning of those strings to whoever reads them.

The submit screen fills both fields by running String.valueOf over the doubles of a map position, so the text normally starts life as a number. Anyone who wants that number back has to call a parser, and each such place has to decide for itself about null, empty text, a stray word or a latitude of 200. Those decisions belong next to the fields, because this class is what promises to hold such values untouched.

The most direct route would be to turn the fields into doubles. I rule that out: the column type in photo_update would change, existing databases would need a migration, and the serialized form would switch from text to number. Rejecting bad text in the setters is no better, since it would break the stated rule that values are kept as given and might make a row fail at the moment it is loaded. Interpretation on reading leaves all of that alone.

So I add two read accessors that give degrees as a double, and one question on top of them that asks whether both are usable. They use distinct names rather than overloading the string getters, which also keeps them clear of the names Room matches to the columns. The two limits, 90 for latitude and 180 for longitude, become private static constants. Room and Gson both skip static fields by default, so these add neither a column nor a serialized entry.

For an unusable value I return Double.NaN instead of throwing or falling back to zero. Zero would be the worst choice, because 0.0 is a real latitude and a real longitude, and a missing reading would quietly turn into a point on the equator. An exception would push a try block into every caller for what is an ordinary state of a pending row. A boxed Double with null is workable, but it invites an unboxing crash, whereas NaN fails every ordered comparison and has a standard test in Double.isNaN.

Both accessors share one private helper that takes the text and the limit. It has to check for null first, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException only for bad text. Empty text falls into the second case. The range test is written as an absolute value less than or equal to the limit, so the exact poles and both ends of the longitude range are accepted. Writing it in that direction also deals with the literal texts "NaN" and "Infinity", which parseDouble accepts: neither satisfies the comparison, so both come out as NaN.

Take latitude "51.5" and longitude "-0.12". Today the object can only hand back those two strings; with the new accessors they read as 51.5 and -0.12, and the position counts as valid. Now take latitude "" with longitude "200.0". The string getters still return exactly those texts, while both degree readings are NaN and the position is not valid. If only one half is bad, say latitude "abc" with longitude "10.0", the longitude still reads as 10.0 but the pair as a whole is refused.

Some inputs deserve a deliberate answer. The pair "0.0" and "0.0" is accepted, since it lies within range and nothing here can tell a real fix from a placeholder. Text with a decimal comma, such as "51,5", is treated as malformed rather than guessed at; String.valueOf on a double always writes a point, so text produced that way is unaffected. Very small values come out of it in exponent form, such as "1.0E-5", and parseDouble reads those back correctly.

Two comments would become misleading if left alone. The header can no longer claim that there is no conversion logic, so it should say that the only conversion is a read-only view of the coordinates in degrees. The field comment should make plain that the missing checks concern what is stored, and point to the accessors that interpret it. Nothing a current caller does changes, because the setters keep taking any string and the string getters keep returning it.

A test can be a plain unit test on the object with no database. It should pin down an ordinary pair, the limits 90 and -180 themselves, a value just beyond each limit, null, empty and malformed text, and the texts "NaN" and "Infinity". It should also assert that the string getters still return the malformed text after the degree accessors have been called, since that is the promise the stored data rests on.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one locally captured photo waiting to be sent, stored in table photo_update with
  * an id SQLite assigns on insert. It carries the customer, project and location ids, the checklist
- * link, descriptive texts and coordinates kept as strings, with plain getters and setters and no
- * conversion logic.
+ * link, descriptive texts and coordinates kept as strings, with plain getters and setters. The only
+ * conversion is a read-only view of the coordinates in degrees, which leaves the stored text as it
+ * is.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -18,6 +19,17 @@
 @Entity(tableName = "photo_update")
 public class PhotoUpdate {
 
+    // region Constants
+
+    /**
+     * Largest absolute values, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // endregion
+
     // region Attributes
 
     @PrimaryKey(autoGenerate = true)
@@ -49,7 +61,7 @@
 
     /**
      * Stored as strings with no parsing or range check, so empty or malformed values are kept as
-     * given.
+     * given. Use getLatitudeDegrees, getLongitudeDegrees and hasValidCoordinates to interpret them.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -122,6 +134,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN if the stored text is missing, malformed or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN if the stored text is missing, malformed or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable; 0.0 / 0.0 counts as a valid position.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getLocation() {
         return location;
     }
@@ -203,4 +236,21 @@
     }
 
     // endregion
+
+    // region Coordinate parsing
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // A parsed NaN or infinity fails this comparison as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // endregion
 }
